A troll that survives a fight stays wounded forever. Vanilla mobs have no natural regeneration, so a troll chipped down to a sliver of health keeps that health for as long as the world exists. Trolls never despawn, so the damage also never goes away through despawning. That makes them much weaker after any skirmish than a 40-health brute should be.

Trolls should slowly heal on their own once they have been left alone for a while, and stop healing while they fight. Subclasses should be able to tune how much each step heals, or switch healing off.

Today the troll's own `tick` does one thing beyond `super.tick()`. On the client it eases `stance` toward 1 or 0 by at most 0.08 per tick, depending on `isAggressive()`. The server side of `tick` adds nothing. `removeWhenFarAway` always returns false, so a troll lives until something kills it. Nothing in these lines ever restores health. As far as I know, `PathfinderMob` has no passive regeneration of its own. So every point of damage a troll takes is permanent unless a potion or some other outside effect heals it.

The need follows from those two facts together. If a troll with 40 max health loses a fight down to 25 and its attacker walks off, it stays at 25 and keeps that value indefinitely. With no despawning, the world slowly fills with half-dead trolls. What I want is a slow, out-of-combat recovery that fits a "brick house" brute and never helps it in the middle of a fight.

I need a definition of "out of combat" that the server can check every tick without new state from elsewhere. The file already has two signals. `getTarget()` is non-null whenever either target goal has picked something, and `HurtByTargetGoal` sets it when a living attacker hits the troll. `isAggressive()` is what the client stance already keys on, and `MeleeAttackGoal` probably sets it while it runs. I treat the troll as calm only when it has no target and is not aggressive. Either signal resets a server-only counter, `calmTicks`, to zero.

The healing rule uses three public constants next to `LOOK_TICKS`. `REGEN_DELAY_TICKS` is 200, `REGEN_INTERVAL_TICKS` is 40 and `REGEN_AMOUNT` is 1.0f. Each calm tick increments the counter. Once it reaches `REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS`, the troll heals one step and the counter drops back to `REGEN_DELAY_TICKS`, so the next step is exactly one interval away. This means the counter never exceeds 240. That matters for a mob that never despawns: a plain incrementing counter checked with a modulo would eventually overflow on a troll left standing for years of game time.

Here is a concrete case. A troll at 25 of 40 health loses its target at some tick. Under the present code it is still at 25 an hour later. Under the new rule it heals to 26 after 240 calm ticks, reaches 27 at 280, and in general reaches step k at 200 + 40k ticks. The fifteenth step, at tick 800, brings it to 40, and after that the `getHealth() < getMaxHealth()` check keeps it from calling `heal` at all. In a second case, a new enemy is spotted at calm tick 230, just before the first step. The target goal sets a target, the same tick resets `calmTicks` to 0, and the full 240-tick wait starts again once the fight ends.

I considered tying the reset to being damaged rather than to having a target, for example by overriding the server hurt path. But the target goals already react to living attackers, and the stance logic already treats `isAggressive()` as "in combat". Reusing those signals keeps the notion of combat consistent with what the player sees in the guard pose. It also avoids overriding a damage method whose signature I would rather not depend on. The consequence is that environmental damage such as fire or a fall does not by itself pause healing. At one point every two seconds that is too slow to matter against lava or burning, so I accept it.

The "option" part is a protected hook, `regenerationAmount()`, which returns `REGEN_AMOUNT` by default. The step heals whatever it returns, and a value of zero or less skips healing entirely. I chose an overridable method over a config value because the config entries live elsewhere and I am not adding new ones. The program also already subclasses `Troll` anonymously, in the staff tests, so a subclass hook is the natural way to vary behaviour per instance. Those tests also construct plain trolls. A health assertion there would only shift if the test kept a troll calm for 240 ticks or more, which is probably not the case, but it is worth checking.

The tick hook is an `else` branch on the existing `level().isClientSide()` check, calling a private `tickRegeneration()`. The client branch stays exactly as it is. On the client the counter simply stays at zero and is never read. Health is synced data, so the healed value reaches clients through normal entity data and no new entity event or byte id is needed. This also keeps `handleEntityEvent` and the `EVENT_ACTION_A`/`EVENT_ACTION_B` protocol untouched. The step also checks `isAlive()`, so a troll in its death animation cannot be nudged back above zero. `heal` itself clamps to max health.

`calmTicks` is deliberately not saved. A troll loaded from disk starts its calm count at zero, which at worst delays its first step by 240 ticks. Leaving it out means the stored entity format does not change and existing worlds load as before. I document that on the field so nobody later assumes it persists.

The comments also need updating. The file header describes what runs on the server and the client, and the class javadoc ends with "It never despawns." Both should mention the slow healing, and the header should say it happens on the server. The new constants and methods get javadoc that states the 240-tick first step, so the timing is discoverable without working through the arithmetic.

A test should pin down the timing and the resets. On a damaged troll with no target, health is unchanged at calm tick 239 and one point higher at tick 240. Setting a target partway through must postpone the first step to 240 ticks after the target is cleared. A troll at full health must stay at exactly its max. An anonymous subclass returning 0 from `regenerationAmount()` must never heal. One that returns a larger value must heal by that amount per step, still clamped at max health.

@@ -4,6 +4,7 @@
  * attempted. handleEntityEvent on the client turns those events into the two AnimationState
  * instances, and tick eases a guard-up stance value. The renderer reads all three through actionA,
  * actionB and stance. Natural spawning needs solid ground below and a configured chance.
+ * On the server, a troll that has been calm for a while slowly regenerates its health.
  */
 package com.zalnofen.revival.entity;
 
@@ -43,12 +44,22 @@
 
 /**
  * A tough melee brute that wanders, now and then pauses to look around, and attacks
- * anything in its enemies tag on sight. It never despawns.
+ * anything in its enemies tag on sight. It never despawns, and it slowly heals its wounds
+ * once it has been left alone for a while.
  */
 public class Troll extends PathfinderMob implements AnimatedMob {
     /** Ticks the troll spends paused while looking around. */
     public static final int LOOK_TICKS = 60;
 
+    /** Calm ticks (no target, not aggressive) before regeneration can begin. */
+    public static final int REGEN_DELAY_TICKS = 200;
+
+    /** Ticks between two regeneration steps once the delay has passed. */
+    public static final int REGEN_INTERVAL_TICKS = 40;
+
+    /** Health restored by each regeneration step, unless regenerationAmount is overridden. */
+    public static final float REGEN_AMOUNT = 1.0f;
+
     /**
      * Both animations start only in handleEntityEvent, from EVENT_ACTION_A and EVENT_ACTION_B
      * that the server broadcasts. They are exposed through actionA and actionB.
@@ -58,6 +69,13 @@
 
     /** 0..1 blend of the "guard up" pose — client only. */
     private float stance, stanceO;
+
+    /**
+     * Server only: ticks the troll has spent calm, that is with no target and not aggressive.
+     * tickRegeneration caps it, so it never grows past REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS.
+     * It is not saved, so a reloaded troll starts its calm count from zero.
+     */
+    private int calmTicks;
 
     public Troll(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -179,6 +197,8 @@
             // Moves at most 0.08 per tick toward the goal. From 0, reaching 1 takes 13 ticks,
             // since 12 steps give 0.96 and the 13th clamps to 1.
             stance = Mth.approach(stance, isAggressive() ? 1 : 0, 0.08f); // up the guard
+        } else {
+            tickRegeneration();
         }
     }
 
@@ -213,6 +233,39 @@
         return Mth.lerp(partialTick, stanceO, stance);
     }
 
+    /**
+     * Server side. A target or aggression resets the calm count. After REGEN_DELAY_TICKS calm
+     * ticks, every further REGEN_INTERVAL_TICKS ticks heal regenerationAmount while the troll is
+     * alive and hurt, so the first step lands REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS (240)
+     * ticks after the troll calms down.
+     */
+    private void tickRegeneration() {
+        if (getTarget() != null || isAggressive()) {
+            calmTicks = 0;
+            return;
+        }
+
+        calmTicks++;
+        if (calmTicks < REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS) {
+            return;
+        }
+
+        // Drop back to the end of the delay so the next step is exactly one interval away.
+        calmTicks = REGEN_DELAY_TICKS;
+        float amount = regenerationAmount();
+        if (amount > 0 && isAlive() && getHealth() < getMaxHealth()) {
+            heal(amount);
+        }
+    }
+
+    /**
+     * Health restored per regeneration step. Subclasses may return another value; zero or less
+     * turns regeneration off.
+     */
+    protected float regenerationAmount() {
+        return REGEN_AMOUNT;
+    }
+
     @Override
     public boolean removeWhenFarAway(double distance) {
         return false; // never despawns
